When the timetable shows fewer courses than expected, or shows them in the wrong place, there is nothing to go on. Courses with no week list, with a day outside Monday to Sunday, or with periods that run past the last row simply vanish or get clipped. Entries without a schedule, alpha values outside 0 to 1 and taps that end outside the grid are also accepted silently. I want the view to warn about each of these cases and to offer optional debug detail on week changes and placement, without changing what it draws or calls back.

The view builds everything in code and throws it all away on every rebuild. `source` copies the schedules. `showView` filters them by `showWeek` and places each one in a day column by `getDay`, `getStart` and `getStep`, and the date listener fills the header last. None of these steps reports anything. When a course does not appear, the developer has to work out for themselves which of several silent rules dropped it.

Several such rules are in the code. The filter in `showView` keeps a schedule only if its week list is non-null and contains `showWeek`, so a schedule with a null week list is hidden in every week. The column loop runs `day` from 1 to 7 and adds a schedule only when `schedule.getDay() == day`, so a day of 0 or 8 matches no column and is dropped. `buildItem` sets the top margin to `itemHeight * (schedule.getStart() - 1) + dp(marTop)` and the height to `itemHeight * schedule.getStep() - dp(marTop)`, but each column is only `itemHeight * maxSlideItem` tall. A block that starts late or runs long gets cut off at the bottom, and a start below 1 or a step below 1 gives a negative margin or a negative height.

Here is a concrete case. With the default `maxSlideItem` of 12, a course at start 11 with step 3 covers rows 11, 12 and 13. Its top lands at ten row heights plus the gap and its height is three rows less the gap, so the third row falls outside the column and is simply not drawn. Today this is silent. With the new check, start + step − 1 = 13 is greater than 12, and a warning names the course and says it ends after period 12 and is cut off.

The empty-cell tap has a similar blind spot. The touch listener returns true, so the column keeps getting the gesture after the finger leaves it, and `ACTION_UP` can report a y outside the column. With `itemHeight` at 150 px and an up event at y = −200, the expression gives (int)(−1.33) + 1 = 0, so `onEmptyClick` gets start 0. It places the marker with a top margin of −150, above the grid, and tells the listener period 0. Past the bottom edge the same arithmetic gives a start above `maxSlideItem`. I will not change that behaviour here, but it should be reported: a warning when start is below 1 or above `maxSlideItem`, plus a debug line with day, start and whether an earlier marker is being replaced.

Two setters take values whose bad forms only show up later. `source` adds whatever `enable.getSchedule()` returns. A null there is kept and only fails on the next rebuild, when the filter calls `getWeekList` on it, which puts the crash far from its cause. I will count nulls while copying and warn with the count and the list size. I will still add every entry exactly as before, and still call `getSchedule` once per entry, so the comment about taking each Schedule once stays true. `alpha` stores floats that `whiteAlpha` and `gd.setAlpha` later scale by 255. A value outside 0 to 1 gives a channel outside 0 to 255 and the wrong colour, so the setter warns when any of the three values is outside that range and stores them unchanged.

For the week methods, `changeWeekOnly` and `changeWeekForce` get debug lines that show the old and new `showWeek` and `curWeek`. Weeks are 1-based in this program: the activity passes `target + 1` to `changeWeekForce` and uses `curWeek() - 1` as a dialog index. So `changeWeekOnly` also warns when it is asked for a week below 1. The date listener gets a debug line with both weeks, the day offset (targetWeek − curWeek) × 7 and the Monday it lands on, formatted with the same "MM-dd" pattern the header uses. That is the quickest way to check the header dates against the week on screen. For example, `curWeek` 3 and `targetWeek` 5 log an offset of 14 days.

I use `android.util.Log`, which needs one new import, and a `TAG` constant of "TimetableView". The tag is well under the 23-character limit that `Log.isLoggable` enforces on older platforms. Real anomalies, meaning anything that hides or misplaces content or that will crash later, go to `Log.w` unconditionally, because they point to bad input in every build. The summaries and per-item geometry go to `Log.d`, wrapped in `Log.isLoggable(TAG, Log.DEBUG)`. They can be switched on with a property without touching code, and when they are off, no strings are built on the rebuild path.

I considered putting the checks directly into the column loop, since that is where the day match happens. But that loop runs once per day over the whole shown list, so a schedule with day 9 would be looked at seven times, and the warnings would get mixed up with view creation. Instead, `showView` counts the schedules it skips for a null week list while filtering. After the filter it hands the filtered list and that count to one private method. The method walks the list once, warns about each bad day and each bad or overflowing row range, counts schedules per day and logs a one-line summary. Because it works on the same `shown` list the columns use, the summary matches what this build places.

That method skips the row checks for a schedule with a bad day, because such a schedule is never built and its rows do not matter. It checks start < 1 or step < 1 before the overflow test, so a zero step does not also report a false overflow. The summary uses `WEEK_NAMES` for labels, so it reads like the header. A small `describe` helper formats name, day, start, step and room, so that every warning identifies the course in the same way.

`buildItem` gets a debug line after `setLayoutParams` with the computed `topMargin` and `height` in pixels. At density 3, start 3 and step 2 it logs top=306px and height=294px, matching the existing comment. That gives the numbers directly when a block looks shifted.

One side effect is easy to miss: `changeWeekOnly` calls `updateView`, which calls `showView`. So the null-week-list, bad-day and overflow warnings repeat on every week switch. I accept that, because each rebuild really does hide those courses again, and the per-course text makes the repeats easy to group. A null schedule from `source` still throws in the filter exactly as before. The new null-week-list check in that loop dereferences the schedule at the same point, so the failure just happens one line earlier, with the `source` warning already logged.

Nothing a caller sees changes. Return values, chaining, listener calls, marker placement and the order of header and column building all stay the same. The existing comments, including the one that says a schedule with a null week list is never shown, remain accurate, and the new comment next to the call explains why the diagnostics use the filtered list.

A test should use a Robolectric-style log capture. It should feed a schedule with day 8, one with start 11 and step 3, and one with a null week list, then call `showView` and assert one warning for each and no warning for a normal course. It should also check that the filtered and placed children per column are unchanged, and that `alpha(1.5f, 1f, 1f)` logs one warning while `alpha(0.5f, 1f, 1f)` logs none.

@@ -12,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -39,6 +40,11 @@
  */
 public class TimetableView extends LinearLayout {
     private static final String[] WEEK_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    /**
+     * Log tag for layout diagnostics; placement problems are always logged as warnings, while the
+     * per-build details only appear when debug logging is enabled for this tag.
+     */
+    private static final String TAG = "TimetableView";
     /**
      * Height in dp of one period row; every block's top and height are multiples of it.
      */
@@ -106,6 +112,11 @@
             calendar.add(Calendar.DAY_OF_MONTH, (targetWeek - curWeek) * 7);
             calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
             SimpleDateFormat format = new SimpleDateFormat("MM-dd");
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "onUpdateDate: curWeek=" + curWeek + ", targetWeek=" + targetWeek
+                        + ", offsetDays=" + (targetWeek - curWeek) * 7
+                        + ", monday=" + format.format(calendar.getTime()));
+            }
             // The month cell shows the month of that Monday; Calendar.MONTH is zero-based, hence
             // the + 1.
             dateViews[0].setText((calendar.get(Calendar.MONTH) + 1) + "\n月");
@@ -125,15 +136,31 @@
 
     public TimetableView source(List<? extends ScheduleEnable> list) {
         schedules = new ArrayList<>();
+        int nullCount = 0;
         // Each entry's Schedule is taken once here, so later adding or removing entries in the
         // passed list has no effect until source is called again.
         for (ScheduleEnable enable : list) {
-            schedules.add(enable.getSchedule());
+            Schedule schedule = enable.getSchedule();
+            if (schedule == null) {
+                nullCount++;
+            }
+            schedules.add(schedule);
+        }
+        if (nullCount > 0) {
+            // Kept in the list as before; the next rebuild fails on them, so name the cause here.
+            Log.w(TAG, "source: " + nullCount + " of " + list.size() + " entries returned a null Schedule");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "source: took " + schedules.size() + " schedules");
         }
         return this;
     }
 
     public TimetableView alpha(float dateAlpha, float slideAlpha, float itemAlpha) {
+        if (!inUnitRange(dateAlpha) || !inUnitRange(slideAlpha) || !inUnitRange(itemAlpha)) {
+            Log.w(TAG, "alpha: expected values from 0 to 1, got date=" + dateAlpha
+                    + ", slide=" + slideAlpha + ", item=" + itemAlpha);
+        }
         this.dateAlpha = dateAlpha;
         this.slideAlpha = slideAlpha;
         this.itemAlpha = itemAlpha;
@@ -213,6 +240,12 @@
     public void changeWeekOnly(int week) {
         // Rebuilds everything for the new week before notifying, and the listener receives the
         // displayed week, not curWeek.
+        if (week < 1) {
+            Log.w(TAG, "changeWeekOnly: week " + week + " is below 1");
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeWeekOnly: showWeek " + showWeek + " -> " + week + ", curWeek=" + curWeek);
+        }
         showWeek = week;
         updateView();
         if (onWeekChangedListener != null) {
@@ -226,6 +259,9 @@
     public void changeWeekForce(int week) {
         // Set before changeWeekOnly rebuilds, because the rebuild hands curWeek to the date
         // listener.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "changeWeekForce: curWeek " + curWeek + " -> " + week);
+        }
         curWeek = week;
         changeWeekOnly(week);
     }
@@ -269,13 +305,20 @@
         updateSlideView();
 
         final List<Schedule> shown = new ArrayList<>();
+        int noWeekList = 0;
         for (Schedule schedule : schedules) {
+            if (schedule.getWeekList() == null) {
+                noWeekList++;
+            }
             // Only schedules whose week list contains showWeek are placed, and a schedule with a
             // null week list is never shown.
             if (schedule.getWeekList() != null && schedule.getWeekList().contains(showWeek)) {
                 shown.add(schedule);
             }
         }
+        // Warnings and the per-day summary are computed from the same filtered list the columns
+        // use below, so they describe exactly what this build places.
+        checkPlacement(shown, noWeekList);
         // Drops the reference to the overlay from the previous build, which went away with the old
         // columns.
         flagLayout = null;
@@ -322,6 +365,51 @@
         }
     }
 
+    /**
+     * Reports schedules that the current build cannot place where they belong: a null week list
+     * hides a schedule in every week, a day outside 1 to 7 matches no column, and a block whose
+     * rows run past maxSlideItem is cut off at the bottom of its column. Counts per day are logged
+     * only at debug level.
+     */
+    private void checkPlacement(List<Schedule> shown, int noWeekList) {
+        if (noWeekList > 0) {
+            Log.w(TAG, "showView: " + noWeekList + " of " + schedules.size()
+                    + " schedules have no week list and are never shown");
+        }
+        int[] perDay = new int[8];
+        for (Schedule schedule : shown) {
+            int day = schedule.getDay();
+            if (day < 1 || day > 7) {
+                Log.w(TAG, "showView: day " + day + " has no column, hidden: " + describe(schedule));
+                continue;
+            }
+            perDay[day]++;
+            if (schedule.getStart() < 1 || schedule.getStep() < 1) {
+                Log.w(TAG, "showView: invalid rows, block is misplaced or empty: " + describe(schedule));
+            } else if (schedule.getStart() + schedule.getStep() - 1 > maxSlideItem) {
+                Log.w(TAG, "showView: block ends after period " + maxSlideItem + " and is cut off: "
+                        + describe(schedule));
+            }
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            StringBuilder sb = new StringBuilder();
+            for (int day = 1; day <= 7; day++) {
+                sb.append(day == 1 ? "" : ", ").append(WEEK_NAMES[day - 1]).append('=').append(perDay[day]);
+            }
+            Log.d(TAG, "showView: curWeek=" + curWeek + ", showWeek=" + showWeek + ", total=" + schedules.size()
+                    + ", shown=" + shown.size() + ", maxSlideItem=" + maxSlideItem + ", perDay[" + sb + "]");
+        }
+    }
+
+    private String describe(Schedule schedule) {
+        return "'" + schedule.getName() + "' day=" + schedule.getDay() + ", start=" + schedule.getStart()
+                + ", step=" + schedule.getStep() + ", room=" + schedule.getRoom();
+    }
+
+    private static boolean inUnitRange(float value) {
+        return value >= 0f && value <= 1f;
+    }
+
     private View buildItem(final Schedule schedule, final List<Schedule> shown, int itemHeight) {
         FrameLayout flContent = new FrameLayout(getContext());
         // The block spans step rows less the top gap: at density 3, start 3 and step 2 with
@@ -330,6 +418,10 @@
                 ViewGroup.LayoutParams.MATCH_PARENT, itemHeight * schedule.getStep() - dp(marTop));
         params.setMargins(dp(marLeft), itemHeight * (schedule.getStart() - 1) + dp(marTop), dp(marLeft), 0);
         flContent.setLayoutParams(params);
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "buildItem: " + describe(schedule) + " -> top=" + params.topMargin
+                    + "px, height=" + params.height + "px");
+        }
         LinearLayout texts = new LinearLayout(getContext());
         texts.setOrientation(VERTICAL);
         TextView tvName = text(Color.WHITE);
@@ -383,6 +475,15 @@
      * 点击空白格子：标出该格子并回调
      */
     private void onEmptyClick(FrameLayout column, int day, int start, int itemHeight) {
+        // ACTION_UP can arrive outside the column once the finger has left it, which maps to a
+        // period outside 1 to maxSlideItem; it is still handled as before, only reported here.
+        if (start < 1 || start > maxSlideItem) {
+            Log.w(TAG, "onEmptyClick: tap maps to period " + start + ", outside 1.." + maxSlideItem
+                    + " on day " + day);
+        }
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onEmptyClick: day=" + day + ", start=" + start + ", replacing marker=" + (flagLayout != null));
+        }
         // Only one marker exists at a time: the previous one is removed from whichever column
         // holds it before the new one is made.
         if (flagLayout != null) {
